An actor starts driving its widget on the very first frame after layout, and the only way to stop it is to finish it. Finishing snaps a non-repeating target back to its laid-out position and tells the listener the effect is done. There is no way to stagger several effects so that one begins a few frames after another. There is also no way to hold an effect where it is for a while and continue later. Callers also cannot ask how many frames an actor has actually run. The base class should offer all three.

Today the per-frame flow in the base actor is very small. applyEffect(Graphics) checks only the finished flag. If the actor is not finished, it calls update() and sets the rendered flag. layoutNow() captures the reset and base positions, clears finished through setFinished(false), and arms the one-shot reset. Nothing between layout and finishing can hold the actor back. Every call to applyEffect on an unfinished actor is a frame in which update() runs.

That leaves two gaps that matter for a class whose whole job is scheduling per-frame effects. The first is staggering. If a screen wants three widgets to slide in one after another, each actor has to be laid out at a different moment by outside code. Or every subclass (ProgressActor, RepeatingActor, TimedActor) has to grow its own waiting logic. The second is holding. setFinished(true) is the only brake. It is not neutral: for anything that is not a RepeatingActor it calls resetState(), which moves the target back to resetX/resetY and restores resetAnchor. It then sends a ChildSlot event of type 5 or 6 to the listener. A caller that only wants the effect to stand still for a moment therefore gets a visible jump and a false "done" notification.

I want the base class to carry three things. First, a start delay counted in frames, applied afresh at each layout. Second, a paused state that suspends the actor without side effects. Third, a count of frames in which update() actually ran since the last layout. All three belong here rather than in the subclasses, because applyEffect is final and is the single place where a frame is granted or withheld. A subclass cannot intercept a frame before update() is called anyway.

For the paused state I considered pause() and resume() as two methods. But the subclasses are abstract, and I cannot rule out that one of them already declares a method with such a common name. Declaring final methods with those signatures in the base would then break that subclass. A single setPaused(boolean) next to isPaused() is less likely to clash and reads naturally. Both are final, like the other state accessors in this class. Pausing touches nothing but the flag: no reset, no listener call, no change to finished.

The delay needs two fields. startDelay is the configured value. delayRemaining is the countdown for the current layout. layoutNow() copies startDelay into delayRemaining and zeroes frameCount. That makes every re-layout replay the same delay, which is what staggering needs. setStartDelay stores the value only. It does not touch a countdown already in progress, so the documented rule is simple: the new delay takes effect at the next layoutNow(). Negative values are clamped to zero rather than rejected. The file raises no exceptions anywhere, and a negative delay has an obvious harmless meaning.

The new applyEffect order is: finished or paused returns null straight away; then, if delayRemaining is above zero, decrement it and return null; otherwise call update(), increment frameCount and set rendered. Checking pause before the countdown means a paused actor does not silently burn its delay, so pausing during the delay freezes the countdown too. Checking finished first keeps today's behaviour for finished actors exactly. The rendered flag is left alone during waiting and paused frames. That matches the existing comment on consumeRendered(), which reports whether a frame ran update(). A waiting frame did not.

A worked example: an actor with startDelay 2, laid out, then given three frames. Under the present lines, the first applyEffect call runs update() and consumeRendered() returns true. Under the new lines, the first call lowers delayRemaining from 2 to 1 and consumeRendered() returns false. The second call lowers it to 0, again without update(). The third call runs update(), frameCount becomes 1, and consumeRendered() returns true. isWaiting() is true after layout and after the first frame, and false after the second.

A second example covers the pause. The actor has startDelay 0 and has run four frames, so frameCount is 4. Call setPaused(true), then applyEffect twice. Both calls return null without calling update(). frameCount stays 4, and a rendered flag already consumed stays false. The target is not moved and the listener hears nothing. After setPaused(false), the next call runs update() and frameCount becomes 5. Under the present lines the only comparable move is setFinished(true). For a non-repeating actor that snaps the target back through resetState() and sends event type 5. Resuming would then require a fresh layoutNow(), which recaptures positions from wherever the target stands.

The paused flag deliberately survives layoutNow(). That lets a caller lay out an actor in a paused state, so its positions are captured, and release it later with setPaused(false). Only the countdown and the frame count are per-layout. finished stays governed by setFinished as before. If a finished actor is paused and laid out again, it stays paused until someone resumes it. I state this in the layoutNow javadoc so nobody expects a layout to unpause.

isWaiting() returns true only when the actor is not finished and delayRemaining is above zero. This matters because setFinished(true) can be called from outside during the delay. In that case the countdown is irrelevant and reporting "waiting" would be misleading. Before the first layoutNow(), delayRemaining is 0 and paused is false, so an actor that nobody configures behaves exactly as today: every unfinished frame runs update().

The constructor already initialises three of its four boolean flags explicitly even though Java would default them. I follow that style and set paused, startDelay, delayRemaining and frameCount there as well. The class javadoc currently says only that layoutNow() must run before the first frame. I extend it to mention the optional delay and pausing. The applyEffect javadoc says that once finished, update() is no longer called and the rendered flag is left as it was. It needs to say the same now holds while paused and during delay frames, each of which uses up one frame of the delay.

There is one thing I cannot settle from this class alone. TimedActor probably measures its progress by elapsed time rather than by counting update() calls. If it takes its start time during layout, a frame delay or a pause would eat into its duration, and it would jump ahead once update() resumes. That still has to be checked in the subclass. The base class can only withhold frames, and getFrameCount() gives a time-free measure a subclass could switch to. Nothing here touches toBytes(), readFrom() or getTypeId(), so the stored format is unchanged. The delay is a runtime setting and is not persisted.

A test should cover several cases. A delay of 2 must withhold update() for exactly two frames after layoutNow(), with consumeRendered() false on both, and run it on the third. A second layoutNow() must restart the countdown and reset getFrameCount() to 0. Pausing during the delay must keep isWaiting() true and the countdown frozen. Pausing mid-run must leave the target's coordinates and the listener untouched. setStartDelay(-5) must read back as 0. Calling setFinished(true) during the delay must make isWaiting() false. An actor with no delay configured must run update() on its first frame, as it does today.

@@ -13,7 +13,9 @@
 
 /**
  * Base for per-frame effects on a Widget. layoutNow() must run before the first frame, because it
- * captures the start position and reads the target, which must not be null.
+ * captures the start position and reads the target, which must not be null. Each layout may wait a
+ * number of frames before update() first runs, and a running actor may be paused and resumed without
+ * finishing it, so that its target neither snaps back nor notifies the listener.
  */
 public abstract class Actor implements Storable {
     Widget target;
@@ -21,7 +23,11 @@
     private boolean initialized;
     private boolean pendingReset;
     private boolean rendered;
+    private boolean paused;
     private int resetAnchor;
+    private int startDelay;
+    private int delayRemaining;
+    private int frameCount;
     int baseX;
     int baseY;
     int resetX;
@@ -31,6 +37,10 @@
         this.initialized = false;
         this.pendingReset = false;
         this.rendered = false;
+        this.paused = false;
+        this.startDelay = 0;
+        this.delayRemaining = 0;
+        this.frameCount = 0;
     }
 
     public final void setTarget(Widget target) {
@@ -39,6 +49,19 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * While paused, applyEffect() neither calls update() nor counts down the start delay. Pausing
+     * and resuming leave the target where it is and send no listener event. The paused state is
+     * kept across layoutNow().
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     // Restores the state captured by layoutNow(), at most once per layout.
@@ -82,7 +105,8 @@
 
     /**
      * resetX/resetY are parent-relative and baseX/baseY are absolute. Subclasses compare against
-     * both to decide when to stop.
+     * both to decide when to stop. Each layout restarts the start delay and the frame count; the
+     * paused state is kept.
      */
     public void layoutNow() {
         this.rendered = false;
@@ -94,6 +118,8 @@
         this.resetAnchor = this.target.getAnchor();
         this.initialized = true;
         this.pendingReset = true;
+        this.delayRemaining = this.startDelay;
+        this.frameCount = 0;
     }
 
     public Object releaseResources() {
@@ -101,13 +127,20 @@
     }
 
     /**
-     * Once finished, update() is no longer called and the rendered flag is left as it was.
+     * Once finished, update() is no longer called and the rendered flag is left as it was. The
+     * same holds while paused and during the frames of the start delay, each of which uses up one
+     * frame of the delay.
      */
     public final Object applyEffect(Graphics g) {
-        if (this.finished) {
+        if (this.finished || this.paused) {
+            return null;
+        }
+        if (this.delayRemaining > 0) {
+            this.delayRemaining--;
             return null;
         }
         update();
+        this.frameCount++;
         this.rendered = true;
         return null;
     }
@@ -121,6 +154,32 @@
         return wasRendered;
     }
 
+    /**
+     * Number of frames in which update() ran since the last layoutNow().
+     */
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Sets how many frames each layout waits before update() first runs. Negative values count as
+     * zero. The new value takes effect at the next layoutNow().
+     */
+    public final void setStartDelay(int frames) {
+        this.startDelay = frames < 0 ? 0 : frames;
+    }
+
+    public final int getStartDelay() {
+        return this.startDelay;
+    }
+
+    /**
+     * True while the current layout is still counting down its start delay and not finished.
+     */
+    public final boolean isWaiting() {
+        return !this.finished && this.delayRemaining > 0;
+    }
+
     public abstract int getTypeId();
 
     public abstract ByteArrayInputStream readFrom(ByteArrayInputStream input) throws IOException;
